Every refresh deletes all weather rows and replays every SQL statement, even when the server sends exactly the payload that was already applied. This rewrites the whole database for nothing on each launch, and each replay is another chance to fail midway and leave the tables partly filled. Identical payloads should be recognised and skipped, while the update time is still recorded because the data was confirmed current. Callers also need a way to force a full replay, for example after local data was wiped, so that the skip can never block a real rebuild.

Today `getTempoData` downloads and inflates the payload, and checks only that the text is neither null nor empty. It then opens the adapter, parses the JSON array, and if the array has at least one entry it calls `deleteAllTempo`, runs every `sql` statement through `setTempo` and saves the update time. Nothing compares this payload with the one applied last time. The clear-and-replay runs in full on every call, and every call site uses the plain `getTempoData()` form.

The weak spot is the gap between `deleteAllTempo` and the end of the loop. The comment in that loop already warns that a failure there leaves only the statements run so far and skips saving the update time. When the payload has not changed, all of that risk and work buys nothing. A weather feed like this is probably refreshed far less often than the app fetches it, so most runs are probably such no-ops.

The fix is a fingerprint of the last payload that was fully applied. I take a SHA-256 of the downloaded text's UTF-8 bytes, hex-encode it, and keep it in a small private `SharedPreferences` file obtained through the `Context` this class already holds. `PrefUtils` would be the natural home, but I should not add to it from here, and this class only calls `setUpdateTime` on it. A separate preferences file also leaves every existing stored setting alone. `MessageDigest` and `SharedPreferences` come from the standard library and the platform.

I considered a conditional request instead, sending If-Modified-Since through the `URLConnection`. That depends on the server honouring the header. A 304 would also give an empty body, which the present code feeds to `unzipString`, where inflating it probably fails and then `new String(null)` throws. That path would need reworking too. Hashing the inflated text needs nothing from the server, and the download and decode path stays exactly as it is.

The comparison runs in `getTempoData`, right after the existing null and empty check and before the adapter is built. If the digest equals the stored one and no force is asked for, the method logs, saves the update time through `PrefUtils.setUpdateTime`, and returns without opening the database. I still save the time because the server confirmed the data is current. Anything that reads the update time to show freshness or to decide when to fetch again should see this run as a successful refresh.

The digest must be stored only after a complete replay, so I write it after the loop and next to `setUpdateTime`, inside the `length()>0` branch. A failed statement throws out of the loop and skips both writes, as the comment already says for the update time, and I extend that comment to name the digest. One ordering trap remains. Suppose payload A was applied and its digest stored, then payload B fails halfway, leaving partial B rows. If the server later goes back to A, the old digest would match and the partial rows would stay. To prevent that, I remove the stored digest just before `deleteAllTempo`. After that point, a half-finished replay always leaves no digest, and the next fetch replays in full.

For the force option, I turn the existing method into a thin wrapper. `getTempoData()` calls a new `getTempoData(boolean force)` with false. Existing callers keep compiling and now get the skip, which is the point. Passing true bypasses the comparison and replays everything. That matters when the local tables were emptied while the preference file survived, for example if the adapter recreates its tables on an upgrade. In that case the digest would match while the rows are gone, and only a forced call can repair it.

For one payload, say the text `[{"sql":"INSERT ..."}]`, the current code deletes, runs one insert and sets the time on every call. With the new lines, the first call finds no stored digest because `getString` returns null. It removes the key, deletes, runs the insert, stores the hex digest and sets the time. A second call with identical text computes the same digest, finds it equal, sets the time and returns. The adapter is never constructed, so `deleteAllTempo` is not called. A call with one changed character gets a different digest and replays in full.

Edge cases follow from where the checks sit. A null or empty download never reaches the digest code, so it behaves as before. A payload of `[]` has a digest, but it only gets stored inside the `length()>0` branch, so it deletes nothing and stores nothing. The earlier digest stays, which is right because the earlier rows stay too. If `digestOf` returns null because the algorithm or the encoding is unavailable, the comparison is skipped and nothing is stored, so the method falls back to today's always-replay behaviour. Malformed JSON throws from the `JSONArray` constructor before the removal, so the stored digest and the rows both survive.

I hash the decoded string rather than the raw bytes. That way `DownloadWeatherFromUrl` and `unzipString` stay untouched, and the fingerprint covers exactly the text that would be replayed. The text is decoded with the platform charset, which is stable on one device, and the digest is only ever compared on that device, so that is consistent. The preference writes use `commit` so the digest is on disk before the method returns. That keeps the removal-before-delete guarantee even if the process dies during the replay.

The header comment at the top of the file describes the replay as unconditional, so I extend it with the skip and the force option. I also update the loop comment as noted. No other comment becomes false. The log tags follow the existing pattern, using the method or class name and "Error: " followed by the exception.

A test should serve the same payload twice through the `tempo.url` property and check that the second `getTempoData()` leaves rows it could only have kept by not deleting them. A forced call on the same payload should replay. A payload whose second statement is broken should leave no stored digest, so that refetching the earlier good payload replays it instead of skipping.

@@ -2,12 +2,14 @@
  * Fetches a compressed weather payload and replays it into the local database.
  * DownloadWeatherFromUrl reads the whole response, inflates it and decodes it to text.
  * getTempoData parses that text as a JSON array of objects, each with an "sql" statement, clears
- * the tables, runs each statement in order and then saves the update time. Failures are logged,
- * not thrown.
+ * the tables, runs each statement in order and then saves the update time. A payload identical to
+ * the last one replayed in full is not replayed again, only the update time is saved, unless a
+ * forced refresh is asked for. Failures are logged, not thrown.
  */
 package com.ixdeza.app.tempo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.ixdeza.app.tempo.util.PrefUtils;
@@ -17,14 +19,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONArray;
 
 public class TempoDownload{
+    private static final String PREFS_NAME = "tempo_download";
+    private static final String KEY_PAYLOAD_DIGEST = "payload_digest";
+
     private Context context;
 
     public TempoDownload(Context context){
@@ -57,6 +65,31 @@
         }
 
         return unzip;
+    }
+
+    /**
+     * Returns the SHA-256 of the text's UTF-8 bytes as lowercase hex, or null if it cannot be computed.
+     */
+    private static String digestOf(String text) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] hash = md.digest(text.getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte h : hash) {
+                sb.append(Character.forDigit((h >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(h & 0xF, 16));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            Log.d("digestOf", "Error: " + e);
+        } catch (UnsupportedEncodingException e) {
+            Log.d("digestOf", "Error: " + e);
+        }
+        return null;
+    }
+
+    private SharedPreferences downloadPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public String DownloadWeatherFromUrl() {
@@ -93,22 +126,43 @@
     }
 
     public void getTempoData(){
+        getTempoData(false);
+    }
+
+    /**
+     * When force is false, a payload identical to the last one replayed in full is not replayed
+     * again; only the update time is saved. When force is true the payload is always replayed.
+     */
+    public void getTempoData(boolean force){
 		String jsonWeather = DownloadWeatherFromUrl();
         // Nothing is deleted unless the download gave text and, below, the array has at least one
         // entry, so a failed or empty fetch keeps the old rows.
         if(jsonWeather != null && jsonWeather.length() != 0){
+            String digest = digestOf(jsonWeather);
+            if (!force && digest != null
+                    && digest.equals(downloadPrefs().getString(KEY_PAYLOAD_DIGEST, null))) {
+                Log.d("TempoDownload", "Tempo data unchanged, skipping replay");
+                PrefUtils.setUpdateTime(context, System.currentTimeMillis());
+                return;
+            }
             TempoDBAdapter TempoDS = new TempoDBAdapter(context);
             try {
                 TempoDS.open();
                 JSONArray jsonArray = new JSONArray(jsonWeather);
                 if(jsonArray.length()>0) {
                     Log.d("TempoDownload", "Saving Tempo data...");
+                    // Forget the last digest first, so a replay that stops partway is never
+                    // mistaken for a complete one on a later fetch.
+                    downloadPrefs().edit().remove(KEY_PAYLOAD_DIGEST).commit();
                     TempoDS.deleteAllTempo();
                     for (int i=0; i<jsonArray.length(); i++) {
                         // A failure here ends the loop after the tables were cleared, keeping only
-                        // the statements run so far, and skips saving the update time.
+                        // the statements run so far, and skips saving the update time and digest.
                         String sqlTempo = jsonArray.getJSONObject(i).getString("sql");
                         TempoDS.setTempo(sqlTempo);
+                    }
+                    if (digest != null) {
+                        downloadPrefs().edit().putString(KEY_PAYLOAD_DIGEST, digest).commit();
                     }
                     PrefUtils.setUpdateTime(context, System.currentTimeMillis());
                 }
